The card holder tests leave several behaviours unchecked. The feedback test never checks that clearing the field hides submit again, or that an empty submit opens nothing. It also never checks that a reused view is fully re-enabled. The course rating test never checks which screen the rating opens, or that a reused view goes back to grey for an unrated card. One test mixes the default card and the credit card, reusing the same list slot. A valid emblem colour and a shown credit heading are never checked. Split that test and cover these cases, so each holder's contract is pinned on its own.

The test class drives each dynamic card holder through CardHolders: it builds a model, shows it at a position, clicks views and then checks toasts, visibility, text colours and the next started activity. It does that job, but each test checks only half of the contract its comments describe, so a regression in the other half would go unnoticed.

Take the feedback test first. It checks that submit starts GONE, that an empty submit shows "Please provide a feedback" and reports no update, and that a later submit with text stores it, reports position 0 and opens FEEDBACK_SEND. It never checks that the empty submit also starts no activity. A holder that showed the toast but still fired the deeplink with an empty value would pass. One assertNull on getNextStartedActivity right after the toast check closes that gap, and it is cheap because the shadow queue is empty at that point.

The comment "Submit stays hidden until there is text" implies that visibility follows the text, yet the test only ever moves from empty to non-empty. I want one round trip before the existing sequence: set "x" and expect VISIBLE, then set "" and expect GONE again. After that the test goes on as now with "Great store", the appended "!" and the delete(11, 12), so the existing checks keep their meaning. For example, under the present lines a watcher that only ever calls setVisibility(VISIBLE) passes. With the round trip, the state after setText("") is VISIBLE where GONE is expected, and the test fails as it should.

The rebind part says that submitted state is rebuilt from the model. Today it checks that the button and field are disabled and labelled "Submitted", but not that the field shows the stored text. Asserting "Great store" in the field after binding the submitted card makes "rebuilt from the model" literal. After binding a fresh FeedbackModel, the test checks the label and the empty text. It does not check that the button and field are enabled again, and that is exactly what a reused view that once held a submitted card would get wrong. I add both isEnabled checks, plus submit being GONE again because the fresh field is empty. That last check follows from the same rule the test already states at its top.

The course rating test builds its model inline in six lines, four of them setter calls. I need a second, differently labelled model for a reuse check, so I move the construction into a static builder taking the CTA text and the deeplink screen. It keeps the heading "Rate this course" that the test sets today. Using a builder rather than copying the six lines keeps the two models identical except for what the test varies. The parameter name screen matches the style of the existing emblem builder. Being static, the method cannot reach the field of the same name anyway.

For the first tap, the test reads only the "variables" extra, straight off getNextStartedActivity. That chained call would throw a NullPointerException with no useful message if nothing started, and it never confirms that the CTA's own deeplink was the one opened. I keep the intent in a local and assert it is not null. I then check that its data host is RATE_COURSE and that the extra is still {"value":true}. The feedback test already checks the host in the same way, so this brings the two in line.

After the blue check, I bind a fresh course card whose CTA reads "Not for me" and expect that text in grey, #999999. This is the same view-reuse concern as in the feedback test. The holder colours the CTA from the model's selected value, and a holder that only ever sets blue and relies on the XML default for grey would leave a recycled view blue. Under the present lines nothing exercises that path.

The opened helper chains getNextStartedActivity().getData().getHost(), so a missing start surfaces as an NPE inside the helper. I split it into a local and an assertNotNull with the message "no activity was started", which needs the assertNotNull import. Its javadoc gains a note that it fails when nothing was started. Callers still get the host string exactly as before.

The last test is the awkward one. Its name joins two unrelated holders, and the credit half reuses position 0 through cards.set after the default card has already been shown. A failure in the default card hides every credit card check, and the shared slot couples the two halves for no reason. JUnit gives each test a fresh instance, so screen and updated start empty in each one. That is why the split tests add their card with cards.add rather than set.

To keep the split tests short, I add three helpers. The first builds the default card with a CTA opening COURSE and an emblem opening OFFERS in a given colour. The second adds a default card at position 0 and shows it with DefaultCardViewHolder. The third does the same for an EzCredCardModel with EzCredCardViewHolder and screen.cards. The show calls are the same expressions the test already uses, so type inference of show's holder type is unchanged. I considered one generic helper taking the holder factory, but that would need the factory's functional type spelled out in Java, and the two small helpers say more.

The default test, renamed ctaAndEmblemOpenTheirDeeplinks, keeps its unparsable colour and its #009AE0 fallback check. It still checks COURSE and then OFFERS, and at the end it asserts that nothing further was started, so neither click starts two activities. Next to it, a new test binds the emblem colour "#E53935". It expects the emblem text colour to equal Color.parseColor("#E53935"). Today only the fallback is checked, so a holder that always used #009AE0 would pass. With the new test, "not a colour" still gives #009AE0 while "#E53935" must give that colour itself.

The credit test keeps its own checks: an empty heading is GONE, a background URL makes the image VISIBLE, and the cross turns INVISIBLE and opens CLOSE_OFFER. Only the setup changes to the helper. Its comment about the background URL already implies the converse, so a second credit test sets the heading "Instant credit" and no background URL. It expects the heading VISIBLE with that text and iv_bg_image GONE. It also expects that nothing was opened before any tap. I still give that model an emblem1, as the first credit test does. Leaving it null would test something other than heading and image handling.

Finally, the class comment says each test checks toasts, visibility, colours and started activities, and that rebinding the same model rebuilds submitted state. With the reuse checks in place it should also say that binding a fresh model checks that a reused view keeps nothing of the previous card. Every existing assertion stays, only the default and credit checks move into separate methods, and nothing outside the test class depends on these method names.

@@ -3,12 +3,14 @@
  * CardHolders. Each test builds a model, shows it at a position and clicks its views. It then
  * checks toasts, visibility, text colours, and the host and "variables" extra of the next started
  * activity. The update callback adds each reported position to updated. Rebinding the same model
- * checks that submitted state is rebuilt from the model.
+ * checks that submitted state is rebuilt from the model, and binding a fresh model checks that a
+ * reused view keeps nothing of the previous card.
  */
 package co.valmera.app.ui.common.dynamiccards.holders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,13 @@
         submit.performClick();
         assertEquals("Please provide a feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(updated.isEmpty());
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+
+        // Typing shows submit, and clearing the field hides it again.
+        input.setText("x");
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        input.setText("");
+        assertEquals(View.GONE, submit.getVisibility());
 
         input.setText("Great store");
         input.append("!");
@@ -89,21 +98,31 @@
         assertFalse(submit.isEnabled());
         assertFalse(input.isEnabled());
         assertEquals("Submitted", submit.getText().toString());
-        // A fresh model resets the label and clears the field, so a reused view keeps nothing of
-        // the previous card.
+        assertEquals("Great store", input.getText().toString());
+        // A fresh model resets the label, clears and re-enables the field and hides submit again,
+        // so a reused view keeps nothing of the previous card.
         holder.bind(CardHolders.card(new FeedbackModel()));
         assertEquals("Submit", submit.getText().toString());
         assertEquals("", input.getText().toString());
-    }
-
-    @Test
-    public void aCourseRatingIsSentOnceAndItsCtaTurnsBlue() {
+        assertTrue(submit.isEnabled());
+        assertTrue(input.isEnabled());
+        assertEquals(View.GONE, submit.getVisibility());
+    }
+
+    /** A course rating card headed "Rate this course" whose CTA shows text and opens screen. */
+    private static CourseFeedbackModel course(String text, String screen) {
         CourseFeedbackModel model = new CourseFeedbackModel();
         model.setHeading1("Rate this course");
         CTAModel cta = new CTAModel();
-        cta.setText("Helpful");
-        cta.setDeeplink(link("RATE_COURSE"));
+        cta.setText(text);
+        cta.setDeeplink(link(screen));
         model.setCta(cta);
+        return model;
+    }
+
+    @Test
+    public void aCourseRatingIsSentOnceAndItsCtaTurnsBlue() {
+        CourseFeedbackModel model = course("Helpful", "RATE_COURSE");
         // A null card at position 0 puts the rating card at position 1, which is the position it
         // must report.
         screen.cards.add(CardHolders.card(null));
@@ -120,7 +139,10 @@
         holder.itemView.findViewById(R.id.ll_cta).performClick();
         assertTrue(model.getSelectedValue());
         assertEquals(List.of(1), updated);
-        assertEquals("{\"value\":true}", shadowOf(screen.activity).getNextStartedActivity().getStringExtra("variables"));
+        Intent rated = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull(rated);
+        assertEquals("RATE_COURSE", rated.getData().getHost());
+        assertEquals("{\"value\":true}", rated.getStringExtra("variables"));
 
         // A second tap reports nothing more and opens no activity.
         holder.itemView.findViewById(R.id.ll_cta).performClick();
@@ -129,6 +151,11 @@
         holder.bind(screen.cards.get(1));
         // After rebinding the rated model, the CTA text turns blue.
         assertEquals(Color.parseColor("#008DEA"), ctaText.getCurrentTextColor());
+
+        // A fresh, unrated model on the reused view shows its own CTA text in grey again.
+        holder.bind(CardHolders.card(course("Not for me", "RATE_COURSE")));
+        assertEquals("Not for me", ctaText.getText().toString());
+        assertEquals(Color.parseColor("#999999"), ctaText.getCurrentTextColor());
     }
 
     private static EmblemModel emblem(String screen, String color) {
@@ -142,35 +169,63 @@
 
     /**
      * Host of the next started activity, e.g. "COURSE". getNextStartedActivity consumes it, so
-     * each call sees a later start.
+     * each call sees a later start. Fails if no activity was started.
      */
     private String opened() {
-        return shadowOf(screen.activity).getNextStartedActivity().getData().getHost();
-    }
-
-    @Test
-    public void ctaAndEmblemOpenTheirDeeplinksAndTheCreditCardHidesAnEmptyHeading() {
+        Intent next = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getData().getHost();
+    }
+
+    /** A default card whose CTA opens COURSE and whose emblem opens OFFERS in the given colour. */
+    private static CardResponseModel defaultCard(String emblemColour) {
         CardResponseModel card = new CardResponseModel();
         card.setCta(new CTAModel());
         card.getCta().setDeeplink(link("COURSE"));
+        card.setEmblem(emblem("OFFERS", emblemColour));
+        return card;
+    }
+
+    /** Adds the card at position 0 and returns the view bound by a default card holder. */
+    private View showDefault(CardResponseModel card) {
+        screen.cards.add(CardHolders.card(card));
+        return screen.show(R.layout.item_dynamic_card, v -> new DefaultCardViewHolder(v, 0, screen.activity), 0).itemView;
+    }
+
+    /** Adds the credit card at position 0 and returns the view bound by a credit card holder. */
+    private View showCredit(EzCredCardModel credit) {
+        screen.cards.add(CardHolders.card(credit));
+        return screen.show(R.layout.item_dynamic_card, v -> new EzCredCardViewHolder(v, 0, screen.activity, screen.cards), 0).itemView;
+    }
+
+    @Test
+    public void ctaAndEmblemOpenTheirDeeplinks() {
         // An unparsable emblem colour is expected to fall back to #009AE0.
-        card.setEmblem(emblem("OFFERS", "not a colour"));
-        screen.cards.add(CardHolders.card(card));
-        View view = screen.show(R.layout.item_dynamic_card, v -> new DefaultCardViewHolder(v, 0, screen.activity), 0).itemView;
+        View view = showDefault(defaultCard("not a colour"));
         TextView emblemView = view.findViewById(R.id.tv_emblem);
         assertEquals(Color.parseColor("#009AE0"), emblemView.getCurrentTextColor());
         view.findViewById(R.id.tv_cta).performClick();
         assertEquals("COURSE", opened());
         emblemView.performClick();
         assertEquals("OFFERS", opened());
-
+        // Each click started exactly one activity.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aValidEmblemColourIsUsedAsGiven() {
+        TextView emblemView = showDefault(defaultCard("#E53935")).findViewById(R.id.tv_emblem);
+        assertEquals(Color.parseColor("#E53935"), emblemView.getCurrentTextColor());
+    }
+
+    @Test
+    public void theCreditCardHidesAnEmptyHeadingAndClosesWithItsCross() {
         EzCredCardModel credit = new EzCredCardModel();
         // An empty heading must hide its view, while the background image URL shows the image.
         credit.setHeading("");
         credit.setBgImageUrl("bg");
         credit.setEmblem1(emblem("CLOSE_OFFER", "#E53935"));
-        screen.cards.set(0, CardHolders.card(credit));
-        view = screen.show(R.layout.item_dynamic_card, v -> new EzCredCardViewHolder(v, 0, screen.activity, screen.cards), 0).itemView;
+        View view = showCredit(credit);
         assertEquals(View.GONE, view.findViewById(R.id.tv_heading).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_bg_image).getVisibility());
         View cross = view.findViewById(R.id.ivCrossIcon);
@@ -179,4 +234,18 @@
         assertEquals(View.INVISIBLE, cross.getVisibility());
         assertEquals("CLOSE_OFFER", opened());
     }
+
+    @Test
+    public void aCreditCardHeadingIsShownAndAMissingBackgroundHidesTheImage() {
+        EzCredCardModel credit = new EzCredCardModel();
+        credit.setHeading("Instant credit");
+        credit.setEmblem1(emblem("CLOSE_OFFER", "#E53935"));
+        View view = showCredit(credit);
+        TextView heading = view.findViewById(R.id.tv_heading);
+        assertEquals(View.VISIBLE, heading.getVisibility());
+        assertEquals("Instant credit", heading.getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.iv_bg_image).getVisibility());
+        // Nothing opens until the cross is tapped.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+    }
 }
